The video screen's seek bar and play button fall out of step with what the player is really doing. When the video has not actually started playing by the first progress tick, for example because it is still preparing, the bar and the elapsed time jump to the end and stop updating while the video plays on. Leaving the screen mid-playback does the same, and the button keeps showing pause. After that, the next tap on play starts at the very end and the video finishes at once. Pausing, resuming, sharing and leaving the screen should all keep the real position and state.

Today seekrunnable has two branches. While vvScreen.isPlaying() is true it copies the position to the bar and label and reposts itself after 200 ms. When it is false, it sets the bar to duration, writes formatTimeUnit(duration) into the left label and stops. That second branch assumes "not playing" can only mean "finished". The completion listener already handles the finished case by rewinding to 0, so the only other times the else branch runs are times when the video has not finished.

The first such time comes right after a tap on play. The play branch calls vvScreen.start() and posts the runnable 200 ms later. If the player is not yet prepared, or is not yet in a playing state, isPlaying() is still false at that tick. Take a video with duration 125000. The bar jumps to 125000, the label reads "02:05" and the loop ends, while the video then starts from the beginning with a frozen bar. isPlay is true and the button shows pause, so the next tap pauses. The tap after that calls seekTo(seekVideo.getProgress()), which is seekTo(125000), and the video completes at once.

The second time is when the screen goes away. Nothing stops the handler. The player probably stops once the surface is torn down, so a tick a little later finds it not playing and again fills the bar to the end. isPlay stays true and the button still shows pause. If the user left at 30000 ms, on return the bar reads 125000 and "02:05". Play resumes from the end, as above. Sharing has a gentler form of the same issue. It pauses and flips isPlay only when vvScreen.isPlaying() is true, so a share during the preparing window leaves isPlay true with nothing paused.

A further weakness is that isPlay is toggled with isPlay = !isPlay in three places: the button, completion and share. Each toggle is only right if the one before it ran in the expected order. One missed transition, such as a tick during preparation or a pause the activity never saw, leaves the flag inverted for the rest of the session. The error listener does not touch the flag at all.

I want isPlay to mean one thing, that playback has been asked for, and I want it set explicitly rather than flipped. The play branch sets it to true. Every way of stopping sets it to false. That means completion, errors, and a single pausing routine shared by the pause tap, the share button and onPause. I considered keeping the toggles and only patching the runnable, but then the background case would still leave a stale true flag. A single private pausePlayback keeps the three pause paths from drifting apart again. It calls vvScreen.pause() even when nothing is playing yet, so a pending start during preparation is cancelled too.

With that meaning in place, the runnable's else branch becomes simple. If isPlay is true the player has been asked to play but has not begun, so the runnable leaves the bar and label untouched and reposts after 200 ms. If isPlay is false it just removes itself and writes nothing. In the preparing example the bar stays at 0 until isPlaying() turns true, and from then on it tracks the position normally. The runnable's doc comment, which promises the fill-to-duration behaviour, has to be reworded to match.

Polling while isPlay is true needs an exit for when playback never starts. The error listener therefore removes the callbacks, puts back the play drawable and sets isPlay to false. It still shows the same toast and returns true. The completion listener's flip becomes isPlay = false, and its comment, which explains the flip, gets corrected.

pausePlayback reads vvScreen.getCurrentPosition() only when the video is actually playing. It then writes that position into the bar and label and pauses. So the bar holds the exact paused position instead of whatever the last tick left, which can be up to 200 ms behind. The play branch already resumes from seekVideo.getProgress(), so resume becomes accurate. setProgress from code arrives in onProgressChanged with fromUser false, so it does not seek twice. The routine also removes the callbacks, shows the play drawable, hides ivScreen as the old pause branch did, and sets isPlay to false. The share button now calls it whenever isPlay is true, which also covers the preparing window.

onPause calls pausePlayback when isPlay is true. It runs before the surface goes away, so the position is still readable. In the background example the bar and label hold 30000 and "00:30" and the button shows play. onDestroy removes the pending runnable so nothing posts into a finished activity.

On return, the player is probably prepared again, and onPrepared currently resets the left label to "00:00" while the bar keeps its progress. The label would then disagree with where play resumes. So onPrepared formats the label from seekVideo.getProgress(). When that progress is above 0 it also seeks the player there, so the shown frame matches. On first load the progress is 0, so the label is "00:00" as before and there is no extra seek. The initial seekTo(100) from onCreate still applies as it does now. The play branch also removes any pending runnable before posting, so two loops can never run at once.

Edge cases. A drag while paused still seeks through onProgressChanged and sets where play resumes, because that path is unchanged. A drag to the very end while paused leaves isPlay false, so the runnable does not revive. Completion still rewinds to 0. The equality check against duration inside the playing branch stays as it is; completion covers the real end. formatTimeUnit and onProgressChanged are unchanged, so label texts such as "02:05" and "62:05" for 125000 and 3725000 stay exactly as the existing test expects.

A test should build the activity and drive it. It should set isPlay through a play click, run the runnable with the player not playing, and check that the bar is not at the duration and that the runnable is still scheduled. Then pause the activity, and check that isPlay is false, that the bar holds the prior position, and that nothing is left queued on handler. A second case should trigger the error listener after a play click and check that the runnable no longer reposts.

@@ -3,9 +3,10 @@
  * with elapsed and total time labels, sharing through a FileProvider and a banner ad. Video size
  * and rotation are read up front with MediaMetadataRetriever. Once the player is prepared, the
  * seek bar's maximum becomes the duration in milliseconds. While playing, seekrunnable reposts
- * itself on handler every 200 ms to move the bar and the elapsed label. isPlay says what the next
- * tap on the play button does, and is flipped by that button, by playback completion and by
- * sharing when sharing pauses the video.
+ * itself on handler every 200 ms to move the bar and the elapsed label, and keeps polling while
+ * playback has been asked for but has not begun. isPlay says what the next tap on the play button
+ * does. It is set to true by that button and back to false by pausePlayback (the button, sharing
+ * and leaving the screen), by playback completion and by playback errors.
  */
 package secret.hide.galleryvault.safegallerylocker;
 
@@ -139,6 +140,11 @@
 				Toast.makeText(getApplicationContext(),
 						"Video Player Not Supproting", Toast.LENGTH_SHORT)
 						.show();
+				// Playback cannot start, so the screen returns to its paused state and
+				// seekrunnable stops waiting for it.
+				handler.removeCallbacks(seekrunnable);
+				btnPlay.setBackgroundResource(R.drawable.music_play);
+				isPlay = false;
 				// Returning true marks the error as handled, so the player's own error handling
 				// and the completion listener do not run.
 				return true;
@@ -152,8 +158,14 @@
 				duration = vvScreen.getDuration();
 				// setting progress bar values
 				seekVideo.setMax(duration);
-				textViewLeft.setText("00:00");
+				// The player is prepared again when the screen comes back from the background, so
+				// the label follows the bar and the frame is moved to where playback stopped.
+				int resumeAt = seekVideo.getProgress();
+				if (resumeAt > 0) {
+					vvScreen.seekTo(resumeAt);
+				}
 				try {
+					textViewLeft.setText("" + formatTimeUnit(resumeAt));
 					textViewRight.setText("" + formatTimeUnit(duration));
 				} catch (ParseException e) {
 					e.printStackTrace();
@@ -168,14 +180,14 @@
 				btnPlay.setBackgroundResource(R.drawable.music_play);
 				btnPlay.setVisibility(View.VISIBLE);
 				ivScreen.setVisibility(View.GONE);
-				// Rewinds and resets the labels. Flipping isPlay returns it to false, because
-				// playback had set it to true.
+				// Rewinds and resets the labels, and sets isPlay to false so the next tap on play
+				// starts from the beginning.
 				vvScreen.seekTo(0);
 				seekVideo.setProgress(0);
 				textViewLeft.setText("00:00");
 				handler.removeCallbacks(seekrunnable);
 
-				isPlay = !isPlay;
+				isPlay = false;
 			}
 		});
 
@@ -183,13 +195,10 @@
 
 			@Override
 			public void onClick(View v) {
-				if (vvScreen.isPlaying()) {
-					vvScreen.pause();
-					handler.removeCallbacks(seekrunnable);
-					btnPlay.setVisibility(View.VISIBLE);
-					btnPlay.setBackgroundResource(R.drawable.music_play);
-					// Flips only when sharing paused the video, so the next tap on play starts it.
-					isPlay = !isPlay;
+				if (isPlay) {
+					// Sharing pauses the video, also while it is still preparing, so the next tap
+					// on play resumes it from where it stopped.
+					pausePlayback();
 				}
 				try {
 					// Other apps read the vault's file through this app's FileProvider.
@@ -255,7 +264,7 @@
 	/**
 	 * While playing, copies the current position to the bar and label and reposts itself after 200
 	 * ms. It stops once the position equals the duration. If it runs while the player is not
-	 * playing, it fills the bar and label with the full duration and stops.
+	 * playing, it leaves the bar and label alone, and reposts itself only while isPlay is true.
 	 */
 	Runnable seekrunnable = new Runnable() {
 		@Override
@@ -276,13 +285,11 @@
 				} else {
 					handler.postDelayed(seekrunnable, 200);
 				}
+			} else if (isPlay) {
+				// Playback has been asked for but has not begun, for example while the player is
+				// still preparing. The bar and label keep their values and the check repeats.
+				handler.postDelayed(seekrunnable, 200);
 			} else {
-				seekVideo.setProgress(duration);
-				try {
-					textViewLeft.setText("" + formatTimeUnit(duration));
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
 				handler.removeCallbacks(seekrunnable);
 			}
 		}
@@ -299,24 +306,44 @@
 				// playback resumes.
 				vvScreen.seekTo(seekVideo.getProgress());
 				vvScreen.start();
+				handler.removeCallbacks(seekrunnable);
 				handler.postDelayed(seekrunnable, 200);
 				vvScreen.setVisibility(View.VISIBLE);
 				btnPlay.setVisibility(View.VISIBLE);
 				ivScreen.setVisibility(View.GONE);
 				btnPlay.setBackgroundResource(R.drawable.music_pause);
+				isPlay = true;
 			} else {
-				vvScreen.pause();
-				handler.removeCallbacks(seekrunnable);
-				btnPlay.setVisibility(View.VISIBLE);
-				ivScreen.setVisibility(View.GONE);
-				btnPlay.setBackgroundResource(R.drawable.music_play);
-			}
-
-			isPlay = !isPlay;
+				pausePlayback();
+			}
 
 		}
 
 	};
+
+	/**
+	 * Pauses the video, also cancelling a start that is still waiting for the player to prepare.
+	 * If it was playing, its position is kept on the seek bar and the elapsed label so the next tap
+	 * on play resumes from there. Stops seekrunnable, shows the play button and sets isPlay to
+	 * false.
+	 */
+	private void pausePlayback() {
+		if (vvScreen.isPlaying()) {
+			int posPaused = vvScreen.getCurrentPosition();
+			seekVideo.setProgress(posPaused);
+			try {
+				textViewLeft.setText("" + formatTimeUnit(posPaused));
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		vvScreen.pause();
+		handler.removeCallbacks(seekrunnable);
+		btnPlay.setVisibility(View.VISIBLE);
+		ivScreen.setVisibility(View.GONE);
+		btnPlay.setBackgroundResource(R.drawable.music_play);
+		isPlay = false;
+	}
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
@@ -344,4 +371,20 @@
 		super.onBackPressed();
 		finish();
 	}
+
+	@Override
+	protected void onPause() {
+		// Leaving the screen stops the player, so the screen is put into its paused state here
+		// while the position can still be read.
+		if (isPlay) {
+			pausePlayback();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(seekrunnable);
+		super.onDestroy();
+	}
 }
